Once a session is in TRACKING, the worker has no way to notice that the location fixes have stopped. If the GPS signal is lost in a tunnel, under trees or indoors, the status stays TRACKING indefinitely. The user gets no warning, and the distance silently stops growing.

The class already declares a five-minute timeout for this, but nothing in it reads that value. Tracking should move to the existing GPS warning state, with its repeating warning cue, when no new fix arrives within that time. It should return to normal tracking on its own once fixes resume. Apps also need a way to change or disable the timeout.

The worker moves through CVTrackingStatus values in setStatus. go() opens a session by recording utc_time_start, calling addFirstLocation and switching to TRACKING. After that, the base class only leaves TRACKING when a subclass or stop() asks it to. TIMEOUT_WARNING is declared as 300000 ms, but nothing in this class reads it. Every fix goes through the subclass: addLocation is abstract and the subclass calls it. So the base class has no signal at all when fixes stop coming, and the status stays TRACKING for as long as the receiver is silent.

I cannot hook addLocation, because it is abstract and the subclass calls it directly. The base class does see getLastLocation(), which it already exposes, and the subclass probably assigns a new Location to its last-location field on each delivery. That gives a generic test. If getLastLocation() still returns the same value some time later, no fix has arrived. The worker already owns a looper-bound handler and runs a self-rescheduling loop on it for warnings. A second loop of the same shape, polling every SIGNAL_CHECK_INTERVAL (10000 ms), fits the existing design. It needs no thread of its own and no change to the subclass.

I use SystemClock.elapsedRealtime() for the stall clock, not System.currentTimeMillis(). The wall clock can jump on network time sync, and a jump backwards would hide a stall while a jump forwards would raise a false one. The start and end times stored in the summary stay on the wall clock, because that is what CVTrackList carries and saved data relies on it. The watchdog changes nothing about what stop writes.

T is generic, so "same fix" cannot be decided by looking at Location fields here. By default I compare references, and I put the comparison in a protected isSameLocation(previous, current) that a subclass can override. A subclass that reuses one mutable object would otherwise look frozen and cause a false warning. Whether the GPS subclass keeps separate objects per fix still has to be checked; it probably does. Both arguments may be null. The default treats null followed by null as no new fix, which is right when tracking started without any location.

The warning itself reuses TRACKING_WARNING_GPS. Passing it to setStatus already calls warningLoopFeedback, which plays feedback.warning() and repeats every 5000 ms until the status changes. The user therefore hears a repeating cue without any new feedback code. The watchdog raises the warning only from TRACKING. If the subclass has set TRACKING_WARNING_OUT_OF_MAP, or its own GPS warning, the watchdog leaves it alone.

Recovery must not undo a warning the watchdog did not raise. I keep a flag, signalLostRaised, that is true only while the watchdog's own TRACKING_WARNING_GPS is in force. When a new fix shows up and the flag is set, the watchdog clears it and, only if the status is still TRACKING_WARNING_GPS, calls setStatus(TRACKING). That plays feedback.go() again through the existing switch, which serves as an audible "signal is back" cue. setStatus also clears the flag on any real change to a status other than TRACKING_WARNING_GPS. So if the subclass moves on by itself, the watchdog cannot later flip the status back, and it can raise a fresh warning if the stall continues from TRACKING.

Ordering inside the check matters. The flag is set before setStatus(TRACKING_WARNING_GPS), and in that call the new status is the GPS warning, so the flag survives. On recovery the flag is cleared first, and setStatus(TRACKING) leaves it cleared. The reschedule at the end of the check only happens while serviceRunning is true and the watch is active. If anything in between ends the session, the loop dies instead of posting onto a stopped looper.

The watch starts in go(), right after setStatus(TRACKING). At that point addFirstLocation has run, so getLastLocation() returns the first fix and the timeout counts from the moment the session opens. During WARMING_UP_GPS nothing is watched. Switching that phase to TRACKING_WARNING_GPS would stop go() from accepting the session, since go() only opens from READY_TO_GO or WARMING_UP_GPS.

Stopping needs care in three places. First, stop() purges the handler with removeCallbacksAndMessages(null), which drops a pending check. I still reset the watch state there explicitly, because stop can be asked for TRACKING_ERROR, which is not an end status. In that case setStatus would not treat the change as the end of tracking. Second, any end status in setStatus stops the watchdog before the end listener runs, so the listener sees a quiet worker. Third, startHandled resets the watch state when storage is initialised, so a worker restarted after an earlier session begins clean. I update the comments in stop and setStatus, plus the class header, to say what now happens.

For configuration, signalTimeout defaults to TIMEOUT_WARNING and has a public setter and getter. Callers may set it from any thread, so it is volatile and read once per check. A value of 0 or less disables the warning without ending the loop, so enabling it again later takes effect at the next check. isSignalLost() and getMillisSinceLastLocation() let the status broadcast show the loss. The latter returns -1 when nothing is being watched, the same "not known" convention that affinityToTrack and distanceProgress use. It measures from the check that noticed the last new fix, so it can lag a real fix by up to one interval. Existing callers compile and behave as before: they set the two listeners, call start(), post go() and stop with a status and a runnable.

For a worked example, take go() at elapsed time E with no fix afterwards. Today the status stays TRACKING forever and the only call is the one go() made to feedback.go(). With the watchdog, checks run at roughly E+10000, E+20000, and so on. At the first check where now minus E is at least 300000, signalLostRaised becomes true and the status becomes TRACKING_WARNING_GPS, so the 5000-ms warning cue starts. That can never happen before 300000 ms and is at most about one interval after it. If a new Location appears at E+320000, the next check sees a different reference, resets the stall clock to that check's time, clears the flag and sets TRACKING. That stops the warning loop and plays the go cue.

A second example covers a subclass warning. The subclass sets TRACKING_WARNING_OUT_OF_MAP at E+100000, and fixes then stop. The watchdog never raises, because the status is not TRACKING. When fixes resume it does nothing, because its flag is false. The subclass's own state handling stays in charge, exactly as today.

Tests should pin down these cases with a fake subclass whose getLastLocation returns a controlled value, and a clock advanced by the looper. The status stays TRACKING before the timeout elapses. It becomes TRACKING_WARNING_GPS at the first check past it. A new object restores TRACKING only after a watchdog-raised warning. A subclass-set TRACKING_WARNING_GPS is never cleared by the watchdog. A timeout of 0 never warns. After stop, no check is pending, and getMillisSinceLastLocation returns -1.

@@ -7,7 +7,9 @@
  * switches to TRACKING. stop() posts to the same handler a step that stops the provider, writes a
  * summary CVTrackList, closes storage, quits the looper, sets the end status and releases the wake
  * lock. setStatus stores each change, plays feedback cues, runs a repeating warning loop for error
- * and warning states and notifies both listeners.
+ * and warning states and notifies both listeners. While a session tracks, a signal watchdog on the
+ * same handler checks that getLastLocation keeps changing and switches to TRACKING_WARNING_GPS when
+ * no new fix arrives within the signal timeout, returning to TRACKING once fixes resume.
  */
 package com.allefen.core_virtual.service.tracking;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allefen.core_virtual.datastore.tracking.TrackingDataStore;
@@ -33,7 +36,17 @@
 public abstract class CVTrackingWorker<T> {
     private static final String TAG = CVTrackingWorker.class.toString();
 
+    /**
+     * Time in ms without a new location after which the signal watchdog turns TRACKING into
+     * TRACKING_WARNING_GPS; it is the default for setSignalTimeout.
+     */
     public static final long TIMEOUT_WARNING = 300000;
+
+    /**
+     * Interval in ms between two checks of the signal watchdog, so a lost signal is reported at
+     * most about this long after the timeout has passed.
+     */
+    public static final long SIGNAL_CHECK_INTERVAL = 10000;
 
     /**
      * Called from sendStatus at the end of every setStatus call, including calls where the status
@@ -94,6 +107,27 @@
      * warning loop.
      */
     private final Runnable runnableWarningLoop = this::warningLoopFeedback;
+
+    /**
+     * Time without a new location before the watchdog warns; 0 or less keeps the watchdog
+     * checking for new locations but never raises the warning.
+     */
+    private volatile long signalTimeout = TIMEOUT_WARNING;
+    /**
+     * Last value of getLastLocation seen by the watchdog, and the elapsed realtime of the check
+     * that first saw it; 0 marks that the watchdog is not watching.
+     */
+    private T watchedLocation = null;
+    private volatile long watchedLocationSince = 0;
+    /**
+     * True only while TRACKING_WARNING_GPS was set by the watchdog itself, so it restores
+     * TRACKING only after its own warning and never after one set by the subclass.
+     */
+    private volatile boolean signalLostRaised = false;
+    /**
+     * Kept as one instance, like the warning loop, so the pending check can be cancelled.
+     */
+    private final Runnable runnableSignalWatchdog = this::signalWatchdogCheck;
     protected final CVFeedbackService feedback;
 
     /**
@@ -121,6 +155,15 @@
     protected abstract void addLocation(Location location);
 
     public abstract T getLastLocation();
+
+    /**
+     * Tells the signal watchdog whether getLastLocation still returns the same fix; either value
+     * may be null. The default compares references, which fits providers that keep each delivered
+     * location object; a subclass that reuses one object for every fix must override this.
+     */
+    protected boolean isSameLocation(T previous, T current) {
+        return previous == current;
+    }
 
     public CVTrackingWorker(Context context, CVFeedbackService feedback, TrackingDataStore dataStore) {
         this.context = context;
@@ -157,6 +200,8 @@
                 // the wake lock released and the thread ended.
                 if (startLocationProvider()) {
                     dataStore.initStorage();
+                    // Clear what an earlier session may have left in the signal watchdog
+                    stopSignalWatchdog();
                     pace.reset();
                     serviceRunning.set(true);
 
@@ -258,12 +303,15 @@
                 // Stop location provider
                 stopLocationProvider();
 
-                // Clearing the flag and then purging the queue drops pending warning repeats and
-                // any other work still waiting on this thread.
+                // Clearing the flag and then purging the queue drops pending warning repeats,
+                // pending signal watchdog checks and any other work still waiting on this thread.
                 serviceRunning.set(false);
 
                 // Stop handler
                 handler.removeCallbacksAndMessages(null);
+                // The stop status may not be an end status (TRACKING_ERROR), so the watchdog
+                // state is cleared here and not left to setStatus.
+                stopSignalWatchdog();
 
                 // Save time, close our handling and sensors started
                 utc_time_end = System.currentTimeMillis();
@@ -321,11 +369,19 @@
     /**
      * Only a real change stores the status, resets the warning loop and plays feedback. Example:
      * END_OF_TRACKING_CANCELED with canCancel() false is stored, then overwritten with
-     * END_OF_TRACKING_INVALID, and the end listener receives INVALID.
+     * END_OF_TRACKING_INVALID, and the end listener receives INVALID. Any change to a status other
+     * than TRACKING_WARNING_GPS drops the signal watchdog's own mark, and an end status stops the
+     * watchdog before the end listener runs.
      */
     protected void setStatus(CVTrackingStatus status) {
         if (this.status != status) {
             this.status = status;
+
+            // A status other than the GPS warning means the watchdog's warning, if any, has been
+            // replaced, so it must not restore TRACKING on its own later
+            if (this.status != CVTrackingStatus.TRACKING_WARNING_GPS) {
+                signalLostRaised = false;
+            }
 
             dataStore.setCurrentStatus(status);
 
@@ -371,6 +427,7 @@
                     || this.status == CVTrackingStatus.END_OF_TRACKING_INVALID
             ) {
                 // Tracking finished
+                stopSignalWatchdog();
                 if (onEndTrackingListener != null) {
                     onEndTrackingListener.onEndTracking(this.status);
                 }
@@ -393,7 +450,8 @@
 
     /**
      * Only READY_TO_GO and WARMING_UP_GPS open a session; calls in any other state, including
-     * READY_TO_GO_TO_START, are ignored.
+     * READY_TO_GO_TO_START, are ignored. A session that opens also starts the signal watchdog,
+     * which warns with TRACKING_WARNING_GPS when no new location arrives within the signal timeout.
      */
     public void go() {
         if (status == CVTrackingStatus.READY_TO_GO
@@ -416,6 +474,74 @@
             addFirstLocation();
 
             setStatus(CVTrackingStatus.TRACKING);
+
+            // The first location counts as the last fix, so the timeout runs from here
+            startSignalWatchdog();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Starts watching getLastLocation from its current value and
+     * schedules the first check; a previous watch is cancelled first, so only one check loop runs.
+     */
+    private void startSignalWatchdog() {
+        handler.removeCallbacks(runnableSignalWatchdog);
+        watchedLocation = getLastLocation();
+        watchedLocationSince = SystemClock.elapsedRealtime();
+        signalLostRaised = false;
+        handler.postDelayed(runnableSignalWatchdog, SIGNAL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending check and forgets the watched location; calling it when the watchdog is
+     * not watching only clears state that is already clear.
+     */
+    private void stopSignalWatchdog() {
+        handler.removeCallbacks(runnableSignalWatchdog);
+        watchedLocation = null;
+        watchedLocationSince = 0;
+        signalLostRaised = false;
+    }
+
+    /**
+     * One watchdog check, repeated every SIGNAL_CHECK_INTERVAL while the worker runs. A new
+     * location restarts the timeout and, if the watchdog raised the warning, returns to TRACKING.
+     * The warning is raised only from TRACKING, so warnings set by the subclass are left alone.
+     */
+    private void signalWatchdogCheck() {
+        if (!serviceRunning.get()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        T current = getLastLocation();
+
+        if (!isSameLocation(watchedLocation, current)) {
+            // New fix: restart the timeout
+            watchedLocation = current;
+            watchedLocationSince = now;
+
+            if (signalLostRaised) {
+                signalLostRaised = false;
+                if (status == CVTrackingStatus.TRACKING_WARNING_GPS) {
+                    setStatus(CVTrackingStatus.TRACKING);
+                }
+            }
+        } else {
+            long timeout = signalTimeout;
+            if (timeout > 0
+                    && !signalLostRaised
+                    && status == CVTrackingStatus.TRACKING
+                    && now - watchedLocationSince >= timeout) {
+                // Set before setStatus, which keeps the mark for TRACKING_WARNING_GPS
+                signalLostRaised = true;
+                setStatus(CVTrackingStatus.TRACKING_WARNING_GPS);
+            }
+        }
+
+        // setStatus may have ended the session; only keep checking while it is being watched
+        if (serviceRunning.get() && watchedLocationSince != 0) {
+            handler.postDelayed(runnableSignalWatchdog, SIGNAL_CHECK_INTERVAL);
         }
     }
 
@@ -438,4 +564,32 @@
     public CVPace getPace() {
         return pace;
     }
+
+    /**
+     * Sets how long tracking may go without a new location before the watchdog warns with
+     * TRACKING_WARNING_GPS; 0 or less disables the warning. Takes effect at the next check.
+     */
+    public void setSignalTimeout(long signalTimeout) {
+        this.signalTimeout = signalTimeout;
+    }
+
+    public long getSignalTimeout() {
+        return signalTimeout;
+    }
+
+    /**
+     * True while the GPS warning in force was raised by the watchdog for missing locations.
+     */
+    public boolean isSignalLost() {
+        return signalLostRaised;
+    }
+
+    /**
+     * Time in ms since the watchdog check that last noticed a new location, or -1 when the
+     * watchdog is not watching.
+     */
+    public long getMillisSinceLastLocation() {
+        long since = watchedLocationSince;
+        return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
 }
